Whether a fast shot slides past a grid ball it only grazes, instead of sticking to it, is decided by two numbers fixed inside the contact handling: an angle of 68 degrees and a speed of 10. Levels and difficulty settings cannot tune how forgiving grazes are, and the skipping cannot be switched off for modes that want every touch to stick. The two thresholds should be settable when the listener is created and changeable while a level runs. Bad values should be rejected at once. Today's behaviour must remain the default.

The grid-ball branch of preSolve runs when exactly one of the two bodies is dynamic, which is taken to mean that the shot touched a ball already in the grid. Before the shot can stick, the branch builds the shot's velocity and the vector from the shot to the ball it hit. It takes the arc cosine of the absolute normalised dot product and turns that into degrees. If that angle is above 68 and the speed is above 10, it disables the contact so the shot slides past. Otherwise, as long as the shot is not already queued in bodiesToRemove, it registers the hit, places an adjacent grid ball and hands the panel over.

Both thresholds are literals written into the condition, 68. and 10. Nothing outside the method can change them. A tighter or looser feel for grazes, for example on a harder campaign level, or a mode with no sliding at all, would mean editing the physics callback. The comment under the check even spells out the current behaviour, a 75 degree graze at speed 12 skipped and a head-on hit sticking, as though it were part of the design rather than a tuning choice.

I want the two numbers to become state on the listener. The existing one-argument constructor must keep working unchanged, because the campaign screen builds the listener with just itself and hands it to physicsWorld.setContactListener. So that constructor delegates to a new three-argument one, passing two named defaults, DEFAULT_GRAZE_ANGLE at 68 and DEFAULT_GRAZE_SPEED at 10. Every existing game therefore behaves exactly as before. I also add setGrazeThresholds and two getters, so a screen can retune the listener between levels without replacing it on the world.

The code itself offers another option: keep the literals and move them onto CampaignScreen, where preSolve would read them through game the way it reads elapsedTime and wallBody. I prefer keeping them on the listener. The meaning of the angle is tied to the acos-of-absolute-cosine formula here, and the listener is the only code that interprets it. Spreading the tuning across the screen would split one rule over two classes. Constructor parameters also make the listener usable with explicit values in a test without a fully configured screen behind it.

The check moves into a small private method, isGrazing, which takes the velocity and director vectors the branch already builds. The arithmetic stays identical, including dividing by vel.len() and director.len(). The only difference is that the comparisons use grazeAngle and grazeSpeed. The call site keeps its shape: if isGrazing, disable the contact, else the existing sticking path. The comment there is reworded to say the thresholds are configurable. The 75 degree and speed 12 example is kept but tied to the defaults, so it stays true.

Validation happens in setGrazeThresholds, which the constructor calls as well, so the rules are the same whether the values come in at creation or later. The angle must lie between 0 and 90 inclusive. Because the formula uses the absolute value of the cosine, the measured angle can never exceed 90, so anything larger would silently mean "never skip" and probably hide a mistake. The speed must not be negative. Both tests are written as negated positive comparisons, so NaN fails them and is rejected as well. Failures throw IllegalArgumentException with the offending value in the message.

For a mode where every touch sticks, the speed threshold can be Float.POSITIVE_INFINITY. It passes the non-negative check, and vel.len() > infinity is always false, so isGrazing never returns true. That is the intended way to switch skipping off, and I note it in the constructor's documentation instead of adding a separate flag. A grazeAngle of 0 goes the other way: any fast shot that is not perfectly head-on slides past.

One edge case already exists and I am deliberately not touching it. If the shot's velocity or the director has zero length, the division produces NaN, Math.acos(NaN) is NaN, and NaN > grazeAngle is false. The shot then falls through to the sticking path, exactly as it does today with the literal 68. Moving the expression into isGrazing keeps this because the comparison is the same shape. Changing it would be a separate behavioural decision.

Here are two examples with concrete values. A shot at speed 12 meeting a grid ball at 75 degrees: today 75 > 68 and 12 > 10, so the contact is disabled and the shot slides on. With the default constructor the new code gives the same result. With a listener built as new BallContactListener(game, 80f, 10f), 75 > 80 is false, so the hit registers and the shot sticks next to the ball. A head-on hit at speed 20 has an angle of 0, which is never above any allowed threshold, so it sticks in both versions. A 75 degree graze at speed 12 with the speed threshold set to infinity also sticks.

The fields are plain instance fields, read and written on whatever thread drives the physics step and the screen update, which in a libGDX game is the render thread. So I see no need for synchronisation. Setting thresholds from another thread would still need care, but nothing suggests that happens. The endWall and wallBody branches are unaffected: they never consult the graze rule, and a hit on the header still snaps the shot into the grid whatever its angle.

A test should construct the listener with explicit values and check through the getters that the defaults are 68 and 10 for the one-argument constructor. It should assert that an angle of -1, 91 or NaN and a speed of -0.5 each throw IllegalArgumentException, and that infinity is accepted for the speed. If a small world can be set up, a 75 degree contact at speed 12 should be disabled under the defaults and enabled under an 80 degree threshold.

@@ -12,10 +12,43 @@
 import com.bravoro.bubbles.Bubble;
 
 class BallContactListener implements ContactListener {
+  /** Default angle in degrees between the shot's path and the hit ball above which a fast hit is a graze. */
+  static final float DEFAULT_GRAZE_ANGLE = 68f;
+  /** Default speed a shot must exceed for a graze to let it slide past. */
+  static final float DEFAULT_GRAZE_SPEED = 10f;
+
   final CampaignScreen game;
+  private float grazeAngle;
+  private float grazeSpeed;
 
   BallContactListener(CampaignScreen game) {
+    this(game, DEFAULT_GRAZE_ANGLE, DEFAULT_GRAZE_SPEED);
+  }
+
+  /**
+   * @param grazeAngle angle in degrees, from 0 to 90, above which a fast hit slides past instead of sticking
+   * @param grazeSpeed speed a shot must exceed to slide past; Float.POSITIVE_INFINITY makes every hit stick
+   */
+  BallContactListener(CampaignScreen game, float grazeAngle, float grazeSpeed) {
     this.game = game;
+    setGrazeThresholds(grazeAngle, grazeSpeed);
+  }
+
+  void setGrazeThresholds(float grazeAngle, float grazeSpeed) {
+    if (!(grazeAngle >= 0 && grazeAngle <= 90))
+      throw new IllegalArgumentException("graze angle must be between 0 and 90 degrees: " + grazeAngle);
+    if (!(grazeSpeed >= 0))
+      throw new IllegalArgumentException("graze speed must not be negative: " + grazeSpeed);
+    this.grazeAngle = grazeAngle;
+    this.grazeSpeed = grazeSpeed;
+  }
+
+  float getGrazeAngle() {
+    return grazeAngle;
+  }
+
+  float getGrazeSpeed() {
+    return grazeSpeed;
   }
 
   @Override
@@ -76,10 +109,10 @@
 
       Vector2 vel = new Vector2(shot.body.getLinearVelocity());
       Vector2 director = new Vector2(ball.getBody().getPosition()).sub(shot.body.getPosition());
-      // skip glancing hits of fast shots (angle in degrees)
-      if(Math.acos(Math.abs(vel.dot(director) / vel.len() / director.len())) * MathUtils.radiansToDegrees > 68. && vel.len() > 10) {
-        // Disabling the contact lets the shot slide past: a 75 degree graze at speed 12 is
-        // skipped, while a head-on hit at any speed sticks.
+      // skip glancing hits of fast shots, as set by grazeAngle and grazeSpeed
+      if(isGrazing(vel, director)) {
+        // Disabling the contact lets the shot slide past: with the default thresholds a 75 degree
+        // graze at speed 12 is skipped, while a head-on hit at any speed sticks.
         contact.setEnabled(false);
       }
       else if (shot != null && !game.bodiesToRemove.contains(shot, true)) {
@@ -97,6 +130,12 @@
     }
   }
 
+  /** True when a fast shot only grazes the ball it touched, so it should slide past instead of sticking. */
+  private boolean isGrazing(Vector2 vel, Vector2 director) {
+    double angle = Math.acos(Math.abs(vel.dot(director) / vel.len() / director.len())) * MathUtils.radiansToDegrees;
+    return angle > grazeAngle && vel.len() > grazeSpeed;
+  }
+
   @Override
   public void postSolve(Contact contact, ContactImpulse contactImpulse) {
 
